The connection options page throws away whatever the user typed into the property table every time it is entered. Going back to an earlier page and returning re-queries the provider's initialization properties and rebuilds the table from defaults, so hand-entered values such as timeouts or extra options are lost without warning. A failed query on a return visit also wipes the rows that were already there. Values the user edited should survive re-entry for the same provider, unless the connection page has since changed that property's default. A failed reload should not destroy a table that is still valid.

Right now pageSelected runs the OLEDBInitProps query on every entry, as long as a target connection exists and a provider type is set. It removes every row from tbmProperties, then refills the table and initProps side by side. For each property, a long if chain decides whether the default comes from the connection page (data source, initial catalog, user, password) or from the VALUE column of the query. Each row's second cell is editable, so the user can type over these defaults. Nothing records those edits, and the next call to pageSelected replaces them with fresh defaults.

That call does not happen only once. A SmartGuide enters a page each time the user moves onto it, so Back then Next is enough to trigger it. The query really does need to run again in that situation. The user may have gone back to change the provider or the data source on the connection page, and the table has to reflect that. So the problem is not the refresh itself. The refresh cannot tell a stale default apart from a deliberate user value.

The shape of the data gives me what I need. initProps holds the defaults in the same order as the table rows, and the table holds the current values. The wizard takes the model through getTableProperties and clones getInitProps, probably so it can compare the two and decide which properties the user changed. That contract has to stay as it is: initProps must keep meaning "the defaults as fetched", and the table must keep meaning "what will be used". Before rebuilding, I can therefore walk the rows and, by index, compare each cell with its initProps entry. Any row that differs is a user edit.

I key those edits by property name and store both the old default and the user's value. On the rebuild, each property gets its fresh default first, and that default always goes into the new initProps. If an edit exists for that name and the old default equals the fresh default, the user's value goes back into the table cell. If the default has moved, the fresh one wins. That is the case where the user went back and changed the data source on the connection page, and that new choice is what they want to see. Without this comparison, an old edit would silently override a deliberate change made on an earlier page.

Edits only make sense for the provider they were made under. Another provider has a different property list, and same-named properties may mean something else there. So I remember which provider the table was last loaded for. Edits are captured only when the current provider matches it. Otherwise the remembered edits are cleared.

For example, take provider MSDASQL with the connection page's ODBC data source set to SALES. On first entry the Data Source row shows SALES. Say the user sets Connect Timeout from its queried default of 15 to 60 and goes back. Today, coming forward again shows 15. With the new logic, Connect Timeout has the captured pair of 15 and 60, and the fresh query still returns 15, so the cell shows 60 again while initProps still holds 15. Now suppose that on the way back the user also changed the ODBC data source to HR, after having typed ARCHIVE into the Data Source cell. The captured pair is SALES and ARCHIVE, the fresh default is HR, the defaults differ, and the cell shows HR.

A cell may still be in edit mode when the user clicks Back. Its text is then probably not yet in the model, and reading the model would miss it. So before capturing, I stop editing on tblProperties if it is editing and has a cell editor. SmartTable is used with JTable methods such as setSelectionMode and getColumnModel in this class, so I expect isEditing and getCellEditor to behave as usual, though that still has to be checked against SmartTable.

I compare values through a small helper that treats null as an empty string. The connection page getters may well return null for an unset source, and a typed-then-cleared cell may be empty. For this purpose, I don't want those two cases to count as different. The stored values themselves stay as objects, so a restored cell gets back exactly what the user left in it, not a stringified copy.

The failure path changes too. Today the table is cleared before the loop, so an SQLException in the middle of the loop leaves a partial table, and the exception is swallowed. Now I build the new rows and the new defaults into local vectors first. The table and initProps are replaced only if the whole loop finishes. If it fails and the table still belongs to the same provider, I leave the old rows and old initProps in place, which are still correct for that provider. If it fails for a different provider, or on first load, I still apply whatever was gathered, as today. I set the remembered provider to null so that nothing from that half-loaded table is treated as an edit later. One behaviour shifts slightly: if the query itself throws for a new provider, the old provider's rows are now cleared rather than left behind next to an empty initProps. That is more consistent, and it keeps initProps from being null for the wizard's clone whenever a connection exists, just as today.

To keep pageSelected readable, I move the default-selection chain into its own method that takes the property name and provider and reads column 2 of the current result set only in the branches that did so before. Calling getString(2).trim() in every branch would have been simpler, but it could throw on rows whose VALUE is null where the current code never touches it. Keeping the branches exact preserves that. The one difference is that Initial Catalog for non-SQLOLEDB providers reads the column once instead of twice, which gives the same value.

I considered another route: skip the query entirely when the provider hasn't changed. But that would freeze the data source, catalog, user and password values at whatever they were on first entry, and ignore later changes on the connection page. Merging edits into a fresh load avoids that. I also considered snapshotting edits on page exit, but nothing in this class gets a clear exit hook. Capturing at the top of the next entry uses the table state that actually exists, and it needs no new coupling to the wizard.

getInitProps keeps its lazy call to pageSelected and still returns the defaults vector. On the first call, the remembered provider is null, so no edits are captured and the behaviour matches today. I add a comment saying these are defaults, not the current table values, because the distinction now matters more than before. The new members, the loaded provider and the edit table, are protected like the rest of the page state, and that needs an import of Hashtable to match the Vector-era collections used throughout.

A test should pin down several cases. An edited value survives re-entry with an unchanged provider and unchanged defaults. An edited value yields to a changed connection-page default. Switching the provider discards all edits. A value edited back to its default leaves no edit behind. initProps always holds fetched defaults, never user values. A query failure on re-entry for the same provider leaves the table and initProps untouched. It should also check that a cell still being edited when the page is left is kept.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -64,6 +65,11 @@
    protected boolean    selected = false;
 
    protected Vector initProps;
+
+   // Provider the table was last loaded for, null if not loaded completely
+   protected String    loadedProvider = null;
+   // Property name -> { default value at edit time, value entered by the user }
+   protected Hashtable userEdits = new Hashtable();
 
    /**
     * Constructor. 
@@ -186,73 +192,62 @@
 
    /**
     * Called whenever the page is entered.<br>
+    * The initialization properties are queried again each time so that changes
+    * made on the connection page are picked up. Values the user entered in the
+    * table are kept when the provider is unchanged and the default value of that
+    * property is still the same. If the query fails, rows already loaded for the
+    * same provider are left as they are.<br>
     */
    public void pageSelected() {
       selected = true;
       con = wizard.getTargetConnection();
       if (con != null && !wizard.getProviderType().equals("")) {
-         initProps = new Vector();
+         String prov = wizard.getProviderType();
+         if (prov.equals(loadedProvider)) {
+            rememberUserEdits();
+         } else {
+            userEdits.clear();
+         }
+
+         Vector newRows = new Vector();
+         Vector newProps = new Vector();
+         boolean loaded = false;
          try {
             String qString = new StringBuffer(
                "SELECT DESCRIPTION, VALUE FROM TABLE(" +
-               "OLEDBInitProps('").append(wizard.getProviderType()).append("'").
+               "OLEDBInitProps('").append(prov).append("'").
                append(")) AS T").toString();
             result = DBMgr.executeSQL(qString, con);
 
+            while (result.next()) {
+               String name = result.getString(1).trim();
+               Object value = getDefaultValue(name, prov);
+               newProps.addElement(value);
+
+               Object[] edit = (Object[])userEdits.get(name);
+               if (edit != null && asText(edit[0]).equals(asText(value))) {
+                  value = edit[1];
+               }
+
+               Vector rowData = new Vector();
+               rowData.addElement(name);
+               rowData.addElement(value);
+               newRows.addElement(rowData);
+            }
+            loaded = true;
+         } catch (SQLException e) {
+         }
+
+         if (loaded || !prov.equals(loadedProvider)) {
             int rows = tbmProperties.getRowCount();
             for (int ii=0; ii<rows;ii++) {
                tbmProperties.removeRow(0);
             }
-
-            while (result.next()) {
-               Vector rowData = new Vector();
-               String name = result.getString(1).trim();
-               rowData.addElement(name);
-               if (name.equalsIgnoreCase("Data Source")) {
-                  String prov = wizard.getProviderType();
-                  if (prov.equals("Microsoft.Jet.OLEDB.3.51") || prov.equals("Microsoft.Jet.OLEDB.4.0")) {
-                     rowData.addElement(wizard.pgConnection.getJetDataSource());
-                     initProps.addElement(wizard.pgConnection.getJetDataSource());
-                  } else if (prov.equals("MSDASQL")) {
-                     rowData.addElement(wizard.pgConnection.getOdbcDataSource());
-                     initProps.addElement(wizard.pgConnection.getOdbcDataSource());
-                  } else if (prov.equals("MSOLAP")) {
-                     rowData.addElement(wizard.pgConnection.getOlapDataSource());
-                     initProps.addElement(wizard.pgConnection.getOlapDataSource());
-                  } else if (prov.equals("DTSPackageDSO")) {
-                     rowData.addElement(wizard.pgConnection.getDtsDataSource());
-                     initProps.addElement(wizard.pgConnection.getDtsDataSource());
-                  } else if (prov.equals("MSDAORA")) {
-                     rowData.addElement(wizard.pgConnection.getOracleDataSource());
-                     initProps.addElement(wizard.pgConnection.getOracleDataSource());
-                  } else if (prov.equals("SQLOLEDB")) {
-                     rowData.addElement(wizard.pgConnection.getSqlServer());
-                     initProps.addElement(wizard.pgConnection.getSqlServer());
-                  } else {
-                     rowData.addElement(wizard.pgConnection.getSimpleDataSource());
-                     initProps.addElement(wizard.pgConnection.getSimpleDataSource());
-                  }
-               } else if (name.equalsIgnoreCase("Initial Catalog")) {
-                  if (wizard.getProviderType().equals("SQLOLEDB")) {
-                     rowData.addElement(wizard.pgConnection.getSqlDatabase());
-                     initProps.addElement(wizard.pgConnection.getSqlDatabase());
-                  } else {
-                     rowData.addElement(result.getString(2).trim());
-                     initProps.addElement(result.getString(2).trim());
-                  }
-               } else if (name.equalsIgnoreCase("User ID") && !wizard.pgConnection.getDefault()) {
-                  rowData.addElement(wizard.pgConnection.getUser());
-                  initProps.addElement(wizard.pgConnection.getUser());
-               } else if (name.equalsIgnoreCase("Password") && !wizard.pgConnection.getDefault()) {
-                  rowData.addElement(wizard.pgConnection.getPassword());
-                  initProps.addElement(wizard.pgConnection.getPassword());
-               } else {
-                  rowData.addElement(result.getString(2).trim());
-                  initProps.addElement(result.getString(2).trim());
-               }
-               tbmProperties.addRow(rowData);
+            for (int ii=0; ii<newRows.size(); ii++) {
+               tbmProperties.addRow((Vector)newRows.elementAt(ii));
             }
-         } catch (SQLException e) {
+            initProps = newProps;
+            loadedProvider = loaded ? prov : null;
          }
       }
 
@@ -326,10 +321,81 @@
       return tbmProperties;
    }
 
+   /**
+    * Returns the default values of the initialization properties, in table row
+    * order. The current values, including user changes, are in the table model.
+    *
+    * @return default property values
+    */
    public Vector getInitProps() {
       if(!selected)
          pageSelected();
       return initProps;
+   }
+
+   /**
+    * Records the table values that differ from their defaults, keyed by property
+    * name, so they can be restored after the properties are loaded again.
+    */
+   protected void rememberUserEdits() {
+      if (tblProperties.isEditing() && tblProperties.getCellEditor() != null) {
+         tblProperties.getCellEditor().stopCellEditing();
+      }
+      userEdits.clear();
+      if (initProps == null) {
+         return;
+      }
+      int rows = Math.min(tbmProperties.getRowCount(), initProps.size());
+      for (int ii=0; ii<rows; ii++) {
+         Object name = tbmProperties.getValueAt(ii, 0);
+         Object value = tbmProperties.getValueAt(ii, 1);
+         Object original = initProps.elementAt(ii);
+         if (name != null && !asText(value).equals(asText(original))) {
+            userEdits.put(name.toString(), new Object[] { original, value });
+         }
+      }
+   }
+
+   /**
+    * Determines the default value of a property for the current row of the
+    * result set, taking values from the connection page where they apply.
+    *
+    * @param name property name
+    * @param prov provider type
+    * @return default value for the property
+    */
+   protected Object getDefaultValue(String name, String prov) throws SQLException {
+      if (name.equalsIgnoreCase("Data Source")) {
+         if (prov.equals("Microsoft.Jet.OLEDB.3.51") || prov.equals("Microsoft.Jet.OLEDB.4.0")) {
+            return wizard.pgConnection.getJetDataSource();
+         } else if (prov.equals("MSDASQL")) {
+            return wizard.pgConnection.getOdbcDataSource();
+         } else if (prov.equals("MSOLAP")) {
+            return wizard.pgConnection.getOlapDataSource();
+         } else if (prov.equals("DTSPackageDSO")) {
+            return wizard.pgConnection.getDtsDataSource();
+         } else if (prov.equals("MSDAORA")) {
+            return wizard.pgConnection.getOracleDataSource();
+         } else if (prov.equals("SQLOLEDB")) {
+            return wizard.pgConnection.getSqlServer();
+         } else {
+            return wizard.pgConnection.getSimpleDataSource();
+         }
+      } else if (name.equalsIgnoreCase("Initial Catalog") && prov.equals("SQLOLEDB")) {
+         return wizard.pgConnection.getSqlDatabase();
+      } else if (name.equalsIgnoreCase("User ID") && !wizard.pgConnection.getDefault()) {
+         return wizard.pgConnection.getUser();
+      } else if (name.equalsIgnoreCase("Password") && !wizard.pgConnection.getDefault()) {
+         return wizard.pgConnection.getPassword();
+      }
+      return result.getString(2).trim();
+   }
+
+   /**
+    * Returns the text of a property value for comparison, with null as empty.
+    */
+   protected static String asText(Object value) {
+      return (value == null) ? "" : value.toString();
    }
 
    protected void connectToProvider() {
